When the agent detail lists are rebuilt from a Parcel, for example when the screen is recreated or the data is handed to another component, every list entry gets its own fresh copy of every string. Fields such as the district, the price unit, the rent type and the distance unit take only a few distinct values across a whole list, so long lists keep many identical copies alive for as long as the adapter holds them. Entries with equal short values in those fields should share storage after unparceling. Field values, parcel layout and getter results must stay exactly as they are.

The private Parcel constructor reads every string field back with a plain readString, in the same order writeToParcel wrote them. Each call produces a new String object. That is fine for a single object, but these beans come in lists. AgentDetailData rebuilds both of its lists by passing this class's CREATOR to createTypedArrayList, and the activity's AndAdapter then keeps every entry for as long as the list is shown. When a list is unparceled, the constructor runs once per entry. Whatever it allocates and keeps is multiplied by the length of the list.

Several of the string fields have low cardinality by nature. district names one of a handful of areas. priceunit is a unit label. sRentType is one of a few rent kinds. sDistanceUnit is a distance unit. Across a list of agent listings most entries repeat the same few values, yet after unparceling each entry holds its own copy of each one. The other strings do differ per entry: imgurl, title, name, the room fields and the price pieces. Sharing would gain nothing there, so I leave them alone.

The fix is to canonicalise those four values as they are read. A small private static helper, share, returns the pooled instance from String.intern, so equal values read from different parcels end up as one object. I prefer intern over a hand-made map in this class. The pool is part of the standard library, is already thread-safe, and needs no lifetime management here. A static map would live forever and would need its own locking. Interning at the setters instead would touch call sites that probably belong to JSON binding, which may not go through setters at all. The unparcel path is where whole lists are rebuilt in one go, so that is where the change goes.

Two guards keep the helper safe. Any of these fields may be null, because writeString accepts null and readString returns it. Calling intern on null would throw, so share returns null unchanged. The second guard is a length cap, MAX_SHARED_LENGTH = 32. The fields are only meant to hold short labels, but if a server ever puts free text into district, values longer than 32 characters are kept exactly as read and never enter the pool. An empty string passes through intern and comes back as an empty string, so nothing depends on its identity.

The parcel format stays the same. The constructor still calls readString for exactly the same fields in exactly the same order. Only the result for four of them goes through share before it is stored, and the tag list is still rebuilt with createTypedArrayList(AgentDetailTag.CREATOR) at the same position. writeToParcel is untouched, so the reads still mirror the writes one for one, as the constructor's javadoc requires. The getters still return strings equal to what was written. The only difference a caller could detect is reference identity between entries, and the activity only passes these values to setText, which does not care.

Take two entries whose sDistanceUnit was written as "km". Today, after unparceling, getsDistanceUnit() on each returns a separate String. Both equal "km", but they are two objects. With the change, both return the same instance, and equals still gives true. Now take an entry whose district is a 40-character string. Today it is read as is. With the change it is still read as is, because 40 exceeds MAX_SHARED_LENGTH, and the pool is not touched. A null priceunit reads back as null in both cases.

The trade-off per read is a hash lookup in the intern table instead of keeping a fresh object. For short strings that cost is small. The benefit is retained memory for as long as the list is displayed. That is probably the right balance for lists that can hold many entries. I document the four shared fields above district, so the next reader knows why they are read differently.

A test should write a list of beans through a Parcel and read it back with CREATOR. It should check that every field equals its original, including a null priceunit and a null aTag. It should check that two entries with equal short district or unit values return the same reference. It should also check that a value longer than 32 characters survives unchanged.

@@ -17,6 +17,11 @@
     private int housing_id;
     private String imgurl;
     private String title;
+    /**
+     * district, priceunit, sRentType and sDistanceUnit take few distinct values across a list.
+     * When read from a Parcel they pass through share(), so entries with the same short value hold
+     * one String instance instead of a copy each. Their values are exactly what was written.
+     */
     private String district;
     private String name;
     private String room_info;
@@ -37,6 +42,12 @@
     private String sDistance;
     private String sDistanceUnit;
     private int homeType;
+
+    /**
+     * Longest value that share() canonicalises. Anything longer is kept as read, so free text
+     * that lands in one of the shared fields does not grow the string pool.
+     */
+    private static final int MAX_SHARED_LENGTH = 32;
 
     public int getIdentify() {
         return identify;
@@ -204,20 +215,32 @@
         this.housing_id = in.readInt();
         this.imgurl = in.readString();
         this.title = in.readString();
-        this.district = in.readString();
+        // Low-cardinality fields are shared across entries; the read order itself is unchanged.
+        this.district = share(in.readString());
         this.name = in.readString();
         this.room_info = in.readString();
         this.room_space = in.readString();
-        this.priceunit = in.readString();
+        this.priceunit = share(in.readString());
         // Rebuilds the tag list through AgentDetailTag.CREATOR and yields an ArrayList, or null if
         // null was written.
         this.aTag = in.createTypedArrayList(AgentDetailTag.CREATOR);
         this.price = in.readString();
-        this.sRentType = in.readString();
+        this.sRentType = share(in.readString());
         this.totalprice = in.readString();
         this.sDistance = in.readString();
-        this.sDistanceUnit = in.readString();
+        this.sDistanceUnit = share(in.readString());
         this.homeType = in.readInt();
+    }
+
+    /**
+     * Returns the pooled instance of a short value so that equal values read from many parcels
+     * share one String. null and values longer than MAX_SHARED_LENGTH come back unchanged.
+     */
+    private static String share(String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        return value.intern();
     }
 
     /**
